The combine-latest operator accepts an Iterable of sources and a delayError flag in its constructor, but ignores both. When the sources come only from the Iterable, the array is null and subscribing fails at once with a NullPointerException. Callers who ask for delayed errors still get the first error straight away, with the other sources disposed.

Both inputs should be honoured. An Iterable should be walked at subscribe time, and a failure while walking it should reach the observer as an error. With delayError set, errors should arrive only after the other sources have finished and every pending combination has been emitted.

Today the constructor of bz2 takes five arguments but stores only three: the source array in `a`, the combiner in `b` and the buffer size in `c`. The `iterable` and `delayError` parameters are dropped. `subscribeActual` then starts with `Objects.requireNonNull(sources)` on `this.a`, and it builds the coordinator with the literal `false` as its last argument. The file's own header comment says so: the first error always ends the stream. So there are two gaps. An operator built from an Iterable alone cannot be subscribed at all, because `requireNonNull` throws. An operator built with delayError true behaves exactly like one built with false.

The coordinator `b` already supports delayed errors. The drain `c()` checks `i.get()` only when `delayErrors` is false. In the delayed case it waits for `h` and an empty queue, then calls `i.terminate()` and sends either `onComplete` or the collected error. The inner observer's `b(Throwable)` also has a branch for `parent.f`. If the failing source already holds a value, that error counts as a completion through `k`. If the source never produced anything, it still disposes the others and marks `h`. None of this is reachable, because `f` is always false. For the delay half of the task, the fix is mainly to carry the flag from the constructor to the coordinator, not to write new machinery.

First I store the two ignored parameters in new fields of bz2. The existing fields are named `a`, `b` and `c`, so I follow the pattern with `d` for the Iterable and `e` for the boolean, each with a short doc comment like the one on `c`. The constructor assigns them next to the others. Its signature does not change, so any caller that builds a bz2 today keeps compiling and gets the same behaviour, as long as it passed a non-null source array and false for delayError.

For the Iterable, the obvious move would be to convert it to an array in the constructor. I prefer to walk it at subscribe time. An Iterable may be backed by a collection the caller changes between building the operator and subscribing, and each subscription should see the sources current at that moment. Iterating also calls user code (`iterator()`, `hasNext()`, `next()`), which can throw. Errors at subscribe time should reach the observer through the Observer protocol rather than escape from `subscribeActual`.

So when `this.a` is null, I copy the Iterable into a local array. It starts with eight slots and grows by a quarter when full (8, 10, 12, 15, ...), and `length` counts the entries actually stored. Each element goes through `Objects.requireNonNull` with a message naming the Iterable, so a null element fails inside the try. The catch calls `n53.q(ex)`, the same way the combiner failure path in the drain already does. It then gives the observer `EmptyDisposable.INSTANCE` through `c(...)` and the error through `b(...)`, the same pair of calls the empty-sources path already makes with `onComplete`. When `this.a` is not null, `length` is just `sources.length`, as before.

I keep one old behaviour on purpose. If both the array and the Iterable are null, `Objects.requireNonNull` still throws a NullPointerException from `subscribeActual`, outside the try. That matches today's failure for a null array, and it is a construction mistake rather than a runtime failure of the source.

The local array may be longer than `length`. That is harmless. The coordinator is built with `length`, so `coord.c` has exactly `length` inner observers, and the subscribe loop runs to `subs.length`, never touching the unused tail. The empty case also keeps working. An Iterable that yields nothing leaves `length` at 0, so the existing early exit completes the observer at once without calling the combiner, and the comment above that check stays true. I name the grown temporary `grown` rather than a one-letter name, so it cannot be confused with the field `b` passed to the coordinator a few lines later.

The coordinator call changes from `false` to `e`. That single argument switches on the delayed paths described above. I also add a comment above the `if (!delayErrors)` check in the drain. It says that in the delayed mode errors stay in `i` until the stream is done and the queue is empty, which is what the terminal branch further down does.

The header comment must change, because its last sentence will no longer be true. I rewrite it to say that sources come from the array when one is given and otherwise from the Iterable, read at subscribe time. It also describes the two error modes as the code now behaves. Without the flag, the first error disposes everything and ends the stream. With it, a source that fails after emitting counts as completed and the errors come after the remaining snapshots. A source that fails before emitting anything still ends the stream early, but queued snapshots are emitted before the error.

Here is an example of the Iterable path. Build bz2 with a null array, an Iterable holding two sources that each emit one value synchronously (1 and 2) and then complete, a combiner that sums the array, and delayError false. Today `subscribeActual` throws a NullPointerException at `requireNonNull(sources)`, and the observer never gets `c(...)`. With the change, the Iterable is copied into an array with `length` 2. The first source fills slot 0 and completes, which makes `k` 1. The second fills slot 1, `j` reaches 2, and the snapshot [1, 2] is queued and drained to `onNext(3)`. Its completion brings `k` to 2 and sets `h`, so the drain calls `onComplete`.

Here is an example of the delay path. Source A emits 1 and then fails with X; source B later emits 2 and completes. With delayError true, today the coordinator still gets false. A's error passes `tryAddThrowable` and leaves `cancelOthers` true, so B is disposed, and the drain sees `i.get()` non-null and sends X, with no value ever emitted. With the change, `parent.f` is true. A already holds 1 in `values[0]`, so `cancelOthers` is false and `k` becomes 1. B's value then queues [1, 2], the downstream gets the combined value, and B's completion makes `k` 2 and sets `h`. The drain then finds the queue empty and sends X from `i.terminate()`.

Some edge cases need checking. With delayError true, an error during subscription from a source with no value sets `h` through the `cancelOthers` branch. The loop's `coord.h || coord.g` check then stops subscribing the rest, as it already does for early completion. A combiner failure in delayed mode adds its throwable to `i`, and `terminate` returns whatever has accumulated, so earlier delayed errors are not lost. An Iterator that throws after yielding some sources leaves nothing subscribed, because the error is reported before the coordinator exists.

Tests should cover these points. An Iterable-only operator should combine values and complete. An empty Iterable should complete without calling the combiner. An Iterable whose iterator throws, or that yields a null element, should deliver exactly one error after a disposable. Both null should still throw a NullPointerException. With delayError true, a source that fails after emitting must not stop later combinations, and the error must come last. A source that fails before emitting must still end the stream. With delayError false, the current fail-fast behaviour must be unchanged.

@@ -3,8 +3,12 @@
  * emitted at least once. Each source gets an inner observer a that, under the lock of the shared
  * coordinator b, writes into the latest-values array d and queues a cloned snapshot once all slots
  * are filled. The drain c, which one thread runs at a time through the AtomicInteger counter,
- * applies the combiner and ends the stream on error, cancellation or completion. The coordinator
- * is created with delayErrors false, so the first error ends the stream.
+ * applies the combiner and ends the stream on error, cancellation or completion. The sources are
+ * taken from the array when one is given, otherwise from the Iterable, which is read anew on every
+ * subscription. The coordinator follows the delayError flag: without it the first error disposes
+ * every source and ends the stream; with it, a source that fails after emitting counts as
+ * completed and the collected errors arrive after the remaining snapshots, while a source that
+ * fails before emitting still ends the stream once the queued snapshots have been emitted.
  */
 package unnamed;
 
@@ -24,13 +28,45 @@
      */
     public final int									c;
 
+    /**
+     * Sources used when a is null; iterated on each subscription.
+     */
+    public final Iterable<? extends ObservableSource>	d;
+
+    /**
+     * Whether errors are held back until every source has terminated.
+     */
+    public final boolean								e;
+
 
     @Override
     public void subscribeActual(Observer<? super R> observer) {
         ObservableSource[] sources = this.a;
-        Objects.requireNonNull(sources);
-        
-        int length = sources.length;
+        int length = 0;
+        if (sources == null) {
+            Iterable<? extends ObservableSource> iterable = Objects.requireNonNull(d);
+            // The Iterable is copied into an array that grows as needed; any failure while
+            // iterating, including a null element, goes to the observer as an error.
+            sources = new ObservableSource[8];
+            try {
+                for (ObservableSource p : iterable) {
+                    if (length == sources.length) {
+                        ObservableSource[] grown = new ObservableSource[length + (length >> 2)];
+                        System.arraycopy(sources, 0, grown, 0, length);
+                        sources = grown;
+                    }
+                    sources[length++] = Objects.requireNonNull(p,
+                            "The Iterable returned a null ObservableSource");
+                }
+            } catch (Throwable ex) {
+                n53.q(ex);
+                observer.c(EmptyDisposable.INSTANCE);
+                observer.b(ex);
+                return;
+            }
+        } else {
+            length = sources.length;
+        }
         // With no sources the observer completes at once, and the combiner is never called.
         if (length == 0) {
             observer.c(EmptyDisposable.INSTANCE);
@@ -38,7 +74,7 @@
             return;
         }
         b coord = new b<>(
-        		observer, b, length, c, false);
+        		observer, b, length, c, e);
         
         a[] subs = coord.c;
         int len = subs.length;
@@ -168,6 +204,8 @@
                     return;
                 }
                 
+                // Without delayed errors the first recorded error ends the stream here; with them,
+                // errors wait in i until the stream is done and the queue has been drained.
                 if (!delayErrors) {
                     if (i.get() != null) {
                         a();
@@ -369,8 +407,10 @@
 			int bufferSize, 
 			boolean delayError) {
 		this.a = sources;
+		this.d = iterable;
 		this.b = combiner;
 		this.c = bufferSize;
+		this.e = delayError;
 	}
 
 }
